The wheel only lets code read the selection. There is no way to set it. A screen that reopens a filter popup cannot show the value the user picked last time, so every wheel starts on the first item. Callers need a way to choose the selected row by position or by its text, with out-of-range positions held to the list. The wheel should move there and colour the row, just as a finger lift does, but without calling the listener. The choice must also hold when it is made before the wheel has been laid out, which is when popups are usually filled.

Today the selection lives in `selectedIndex`, and only the private `select(int, boolean)` moves it. `select` recolours every row, highlighting the one at `index + offset`. It then calls `scrollTo(0, index * itemHeight)` and notifies the listener only when `notify` is true. Two paths reach it. One is `fill()`, which keeps the old index, clamped to the list, whenever items or offset change. The other is the finger lift in `onTouchEvent`, which rounds `getScrollY()` to the nearest row. Nothing public lets a caller pick a row, even though the class already does all the work needed to show one.

The gap matters in practice. The wheels are filled from string arrays inside a popup and then read back with `getSeletedIndex()` and `getSeletedItem()` to build a filter value. When the popup opens again, the caller knows the previous choice but has no way to hand it back. The user has to dial it in again each time.

The obvious fix is to expose what `select` already does. I'll add a public `setSeletedIndex(int)` that clamps with `Math.max(0, Math.min(items.size() - 1, index))`, the same clamp the finger lift uses, and then calls `select(index, false)`. Callers mostly hold the text, since they build strings from `getSeletedItem()`. So I'll also add `setSeletedItem(String)`, which looks the text up with `items.indexOf`. If it finds it, it delegates to `setSeletedIndex` and returns true. If the text is not in the list, it returns false and changes nothing. Silently falling back to some other row would hide the mismatch from the caller. I keep the existing misspelling so the pair reads like the getters next to it.

The new setters should not notify the listener. The current comment in `select` says only a finger lift passes `notify` as true, so `setItems` and `setOffset` never reach the listener. Programmatic selection belongs with those. A caller restoring state does not want its own listener fired as if the user had touched the wheel, and in the popup that listener probably rebuilds the filter. I will widen that comment to name the new setters, so the rule stays written down.

A simple public wrapper is not enough, though. `select` scrolls straight away with `scrollTo`. ScrollView probably clamps that scroll against the height of its child and its own height. Before the first layout both are zero, so the requested offset collapses to 0. A caller that fills the wheel and sets a selection while building a popup would see the fifth row coloured but the wheel showing the first. `getScrollY()` would also disagree with `getSeletedIndex() * itemHeight`, which is exactly the relation the member test asserts. With index 0 this never shows, which is why the bug has been harmless so far.

So the scroll has to be re-applied once the rows have real sizes. I'll keep a `scrollPending` flag. `select` sets it after its `scrollTo` whenever `getScrollY()` did not reach `index * itemHeight`. An `onLayout` override calls `super.onLayout` first, then, only if the flag is set, scrolls to `selectedIndex * itemHeight` again and recomputes the flag. I considered re-applying the scroll on every layout without a flag. That could yank the wheel back under the user's finger if a layout pass ran during a drag. The flag limits the correction to the case where the scroll was actually lost.

Re-applying inside `onLayout` rather than posting a runnable keeps everything synchronous. By the time layout returns, `getScrollY()` is already consistent. It also needs no new import, because `onLayout(boolean, int, int, int, int)` is a plain View override.

The target is always reachable after layout. The content is `items.size() + 2 * offset` rows tall, and `onMeasure` fixes the viewport at `2 * offset + 1` rows. That leaves a maximum scroll of `(items.size() - 1) * itemHeight`, and the clamp never asks for more. The flag therefore clears on the first real layout and cannot linger to interfere later. A finger lift goes through `select` as well and recomputes the flag, so touch handling stays in step.

Here is an example. Take ten items, offset 1 and a density of 1, so `itemHeight` is 40. Under the present lines, code has no way to ask for row 5. Even `fill()`'s own re-selection before layout likely leaves `getScrollY()` at 0. Under the new lines, `setSeletedIndex(5)` before layout colours child 6 blue, tries `scrollTo(0, 200)`, finds the scroll at 0 and marks it pending. The first `onLayout` then scrolls to 200 and clears the flag. `setSeletedIndex(12)` clamps to 9 and lands on 360. `setSeletedIndex(-3)` lands on 0.

`setSeletedItem` with a text not in the list returns false, and the selection, colours and scroll stay as they were. On an empty list, `setSeletedIndex` of anything clamps to 0, as `fill()` already does. Also, `fill()` clamps the stored index to the current list. A selection set before `setItems` would therefore be cut down to 0, and I'll say in the doc comment that a selection only sticks once the items are in.

Callers that never use the new setters see no difference. `setItems`, `setOffset`, the getters and the listener behave as before. The only extra work is a scroll comparison in `select` and a flag check in `onLayout`, plus at most one corrective scroll that lands where `select` already meant to go. I'll also extend the class header comment to say that code can choose the selection without telling the listener, and that a choice made early is applied after layout.

A test should set items, call `setSeletedIndex(5)` on a wheel that has not been laid out, run a layout, and check that `getScrollY()` equals `5 * itemHeight` and `getSeletedItem()` is the sixth string. It should check that an out-of-range index is clamped to the last item. It should check that `setSeletedItem` with an unknown string returns false and leaves the index alone, and that a registered listener is not called by either setter.

@@ -2,7 +2,9 @@
  * A ScrollView of equal-height text rows, with offset blank rows before and after the items so the
  * first and last items can reach the middle. Its height is fixed at 2 × offset + 1 rows. Scrolling
  * to index × row height puts that item in the middle. A finger lift snaps to the nearest row and
- * tells the listener.
+ * tells the listener. Code can also choose the selection by index or by text; that moves the wheel
+ * and colours the row but never tells the listener, and a choice made before the first layout is
+ * applied as soon as the rows have their sizes.
  */
 package com.obmevia.zhanggui.ui.view;
 
@@ -32,6 +34,8 @@
 	private int offset = 1;
 	private int itemHeight;
 	private int selectedIndex;
+	// True while the last scroll to the selected row could not be made, as happens before layout.
+	private boolean scrollPending;
 	private OnWheelViewListener onWheelViewListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -76,14 +80,25 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A selection made before layout could not scroll yet; now the rows have heights.
+		if (scrollPending) {
+			scrollTo(0, selectedIndex * itemHeight);
+			scrollPending = getScrollY() != selectedIndex * itemHeight;
+		}
+	}
+
 	private void select(int index, boolean notify) {
 		selectedIndex = index;
 		for (int i = 0; i < views.getChildCount(); i++) {
 			((TextView) views.getChildAt(i)).setTextColor(i - offset == index ? Color.rgb(0x0A, 0x7B, 0xC8) : Color.GRAY);
 		}
 		scrollTo(0, index * itemHeight);
-		// Only a finger lift passes notify as true, so setItems and setOffset never call the
-		// listener.
+		scrollPending = getScrollY() != index * itemHeight;
+		// Only a finger lift passes notify as true, so setItems, setOffset, setSeletedIndex and
+		// setSeletedItem never call the listener.
 		if (notify && onWheelViewListener != null && index < items.size()) {
 			onWheelViewListener.onSelected(index, items.get(index));
 		}
@@ -110,8 +125,29 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * 选中指定行，不通知监听器。超出范围的 index 会被限制到列表内；需在 setItems 之后调用。
+	 */
+	public void setSeletedIndex(int index) {
+		select(Math.max(0, Math.min(items.size() - 1, index)), false);
+	}
+
 	public String getSeletedItem() {
 		return items.isEmpty() ? "" : items.get(selectedIndex);
+	}
+
+	/**
+	 * 选中文字等于 item 的行，不通知监听器。
+	 *
+	 * @return 找到该项时为 true；找不到时选中项保持不变并返回 false
+	 */
+	public boolean setSeletedItem(String item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSeletedIndex(index);
+		return true;
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
